In host-side tests, an app service that has been started or bound stays alive until the test's environment is reset, even when the app stops it or unbinds from it. Tests therefore cannot check that a service cleans up when the app lets it go, and a later start or bind gets the old instance with its old state.

A service should be destroyed as soon as stopService or unbindService leaves it neither started nor bound, as on a device, and the next start or bind should create a new one. Results of those calls should stay unchanged.

The class comment says this shadow creates a service the first time it is started or bound, and that is the only half of the lifecycle it models. A created service goes into `running` under its class name, and the only thing that takes it out again is `reset`, which destroys every controller and then clears the map. Nothing here reacts to `stopService` or `unbindService`, so those presumably go to the inherited shadow, which by the class comment only records calls. The service itself never hears that the app is done with it.

Take a service that counts calls in a field. A test starts it, the count reaches 3, the app calls `stopService` and then starts it again. Today the entry is still in `running`, so the second start leads to the same object with the count at 3, and `onDestroy` has not run. With the new behaviour `stopService` takes the class name out of `started`, finds no connection, removes the controller and destroys it. The second start then creates a fresh object with the count at 0.

Destroying on every stop would be simpler, but it is wrong for a service that is also bound. On a device, a service that was both started and bound lives until it is stopped and its last client has unbound, in either order. So I need two facts per service: whether it is started, and which connections hold it. I keep `started` as a set of class names and `bound` as a map from class name to a set of connections, both keyed the same way as `running`. One helper, `endIfUnused`, asks both questions, and the stop and unbind paths both go through it.

A set of connections suits this better than a counter. Binding twice with the same connection is still released by one `unbindService`, and a counter would leave the service alive after that. For example, a service is started and then bound with connection A. `stopService` empties the started mark but A is still in the set, so the service stays. `unbindService(A)` then empties the set and the service is destroyed. Since one connection can also be used for several services, the unbind path looks through all names and ends each service that this connection was the last to hold.

Order matters in `bindService`. I record the connection before calling the inherited method, because that method may deliver the connection callback, and a callback that unbinds straight away must find its own entry. For stop and unbind I do the reverse: the inherited method runs first, so its bookkeeping is done before `onDestroy` runs. `stopService` keeps the inherited result and returns it, so callers see the same boolean as before.

The riskier part is re-entry. A service's `onDestroy` may itself unbind from another service. In `reset`, that would now remove an entry from `running` while its values are being iterated, which can throw a `ConcurrentModificationException` from the loop, outside the `try`. Iterating a copy alone would avoid the exception but could destroy the second service twice. So `reset` copies the controllers, clears all three collections, and only then destroys each one. A nested unbind then finds nothing to end. For the same reason `endIfUnused` removes the controller before destroying it, and `unbindService` walks a copy of the entries.

`running` ignores intents without a component or for another package, and stopping has to apply the same rule, or a foreign component with an equal class name could end one of ours. I move that condition into a small `own` helper and use it in both places; the check itself does not change. An exception thrown by `onDestroy` on a stop or unbind reaches the test, which is right, since there the environment is still there and the failure is real. `reset` keeps swallowing runtime exceptions, for the reason its comment gives.

Two neighbouring behaviours stay out of scope. A service that ends itself with `stopSelf` does not pass through these methods, and I do not call `onUnbind` when the last connection goes. Both are worth doing at some point, but the second raises the question of `onRebind` and of when `onBind` should be repeated, which deserves its own decision. The overrides rely on `ShadowContextImpl` declaring `stopService` and `unbindService` as it does the two methods already overridden; `@Override` makes the compiler confirm that.

Tests should pin down that start then stop runs `onDestroy` once and that a new start gives another instance. They should cover started plus bound in both release orders, two connections where only the second unbind ends the service, and a stop of a service that never ran, which must do nothing. One more should have a service unbind another in its `onDestroy` during `reset`, checking that each is destroyed exactly once. Some existing test may lean on a service surviving its stop, so the whole suite has to be run as well.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -20,30 +24,39 @@
 /**
  * Host side: on a device, starting or binding one of the app's services creates it (once) and a bind hands the
  * caller the binder its onBind returns. Robolectric only records those calls, so this creates the service the
- * first time it is started or bound and gives binds its real binder.
+ * first time it is started or bound, gives binds its real binder, and destroys it once stopService or unbindService
+ * leaves it neither started nor bound. A later start or bind creates it afresh.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowServices extends ShadowContextImpl {
   private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+  /** Class names of the services started and not yet stopped. */
+  private static final Set<String> started = new HashSet<>();
+  /** The connections that still hold each service, by its class name. */
+  private static final Map<String, Set<ServiceConnection>> bound = new HashMap<>();
   private static Object app;
 
   /** The app's process ends with its test: its services are destroyed, as the process's end would stop them. */
   @Resetter
   public static void reset() {
-    for (ServiceController<? extends Service> c : running.values()) {
+    // cleared first: a service's onDestroy may itself stop or unbind another
+    List<ServiceController<? extends Service>> ending = new ArrayList<>(running.values());
+    running.clear();
+    started.clear();
+    bound.clear();
+    for (ServiceController<? extends Service> c : ending) {
       try {
         c.destroy();
       } catch (RuntimeException e) {
         // the test's environment may already be gone
       }
     }
-    running.clear();
     app = null;
   }
 
   private static Service running(Intent intent) {
     ComponentName c = intent.getComponent();
-    if (c == null || !c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+    if (!own(c)) return null;
     if (app != RuntimeEnvironment.getApplication()) {
       reset();
       app = RuntimeEnvironment.getApplication();
@@ -61,11 +74,35 @@
     return s.get();
   }
 
+  private static boolean own(ComponentName c) {
+    return c != null && c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+  }
+
+  /** Destroys the service if it is neither started nor bound any more. */
+  private static void endIfUnused(String name) {
+    Set<ServiceConnection> conns = bound.get(name);
+    if (started.contains(name) || (conns != null && !conns.isEmpty())) return;
+    ServiceController<? extends Service> c = running.remove(name);
+    if (c != null) c.destroy();
+  }
+
   @Implementation
   @Override
   protected ComponentName startService(Intent service) {
-    running(service);
+    if (running(service) != null) started.add(service.getComponent().getClassName());
     return super.startService(service);
+  }
+
+  @Implementation
+  @Override
+  protected boolean stopService(Intent service) {
+    boolean stopped = super.stopService(service);
+    ComponentName c = service.getComponent();
+    if (own(c)) {
+      started.remove(c.getClassName());
+      endIfUnused(c.getClassName());
+    }
+    return stopped;
   }
 
   @Implementation
@@ -76,7 +113,17 @@
       IBinder binder = s.onBind(intent);
       shadowOf(RuntimeEnvironment.getApplication())
           .setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+      bound.computeIfAbsent(intent.getComponent().getClassName(), k -> new HashSet<>()).add(conn);
     }
     return super.bindService(intent, conn, flags);
   }
+
+  @Implementation
+  @Override
+  protected void unbindService(ServiceConnection conn) {
+    super.unbindService(conn);
+    for (Map.Entry<String, Set<ServiceConnection>> b : new ArrayList<>(bound.entrySet())) {
+      if (b.getValue().remove(conn)) endIfUnused(b.getKey());
+    }
+  }
 }
